A caller of DeferredAction2 cannot tell what became of its call. When the target is a PlaybackController whose gate is held, applyFlags and run queue an action object; otherwise they act on the target at once. Both outcomes look the same from outside, so a caller that goes on to rely on the controller's state may read it too early. Each call should tell its caller whether it acted directly or went through the queue. Targets driven through PlayerControls never queue, so they always count as direct. What is applied, queued, flushed or skipped must stay as it is, and existing calls must keep working.

Both applyFlags and run are void, yet for a PlaybackController they have two quite different outcomes. With playbackController.gate held, applyFlags adds a PlayAction2 to pendingActions and calls flushPending, and run does the same with a StopAction. With the gate free, applyFlags stores primaryFlag and may call refresh, while run calls stop. Only this code knows which path was taken, and it drops that knowledge at a bare return.

The smallest honest answer is to have the two methods return a boolean: true when the call acted on the target itself, false when an action object was queued. There are only two outcomes, so an enum would add a type without adding information. The value is decided by the branch actually taken, so it cannot disagree with what happened.

The alternative the code suggests is a separate query that reads gate.isHeld() so that a caller can ask beforehand. I do not want that. The gate could probably change between the question and the call, and the answer would then describe a different moment from the one that mattered. It would also make every interested caller ask twice. Reporting from inside the call needs no second look at the gate.

The meaning of false needs care. The queued branch calls flushPending straight after adding the action, and whether that performs the action before returning is the controller's business. So false must say only that the call went through the queue, not that nothing has happened yet. I put this in the comment on applyFlags, because a reader could easily take false for "not done" and repeat the call, which would queue a second action.

The other case that needs a decision is applyFlags with both flags true on a free gate. There primaryFlag is set and refresh is skipped. I count this as direct and return true: the flag is stored on the controller and nothing is queued. Returning false would mix up "refresh was skipped" with "the call was queued", and the caller already knows which flags it passed. For any kind other than 0 the call goes to resume or pause with no gate involved, so it always returns true, for pausing as much as for resuming.

Some examples. With kind 0, a held gate and applyFlags(true, false), the present code queues PlayAction2(true, false), flushes and gives nothing back; the new code does the same and returns false. With a free gate and applyFlags(true, true), primaryFlag becomes true without a refresh, and the caller now gets true. With kind 1 and applyFlags(true, false), the controls are paused as today and the result is true. For run with kind 0, a held gate gives false after the StopAction is queued, and a free gate gives true after stop.

Moving from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the result. CallbackRunnable loops over a listener list of DeferredAction2 objects, and its calls on them are probably plain statements of that sort. The method signatures do change in compiled form, so classes that call them have to be rebuilt together with this one. Every branch of each switch, including default, ends in a return, so no trailing return is needed after it. The opening comment describes the queueing, so it should mention the result as well.

A test should pin down the result together with the effect. For a PlaybackController it should cover both methods with the gate held and free, checking that false comes with an action having gone to the queue and true with the direct change. The case of both flags true on a free gate deserves its own check: true is returned, primaryFlag is set and refresh is not called. For a FilterDao target, one resuming call, one pausing call and one run should all return true.

@@ -2,7 +2,8 @@
  * Deferred call on a target whose type depends on kind. Kind 0 treats the target as a
  * PlaybackController and any other kind treats it as a FilterDao whose controls are
  * PlayerControls. For a PlaybackController, a call made while its gate is held is queued as an
- * action object and flushed rather than applied directly.
+ * action object and flushed rather than applied directly. Each call reports which of the two
+ * happened: true when it acted on the target itself, false when it went through the queue.
  */
 package app.core;
 
@@ -15,7 +16,15 @@
         this.target = target;
     }
 
-    public final void applyFlags(boolean primary, boolean secondary) {
+    /**
+     * Applies the flags to the target.
+     *
+     * <p>A false result only says that the call went through the queue. The queue is flushed before
+     * returning, so the action may or may not have been performed by then; do not repeat the call.
+     *
+     * @return true if the call acted on the target directly, false if an action was queued
+     */
+    public final boolean applyFlags(boolean primary, boolean secondary) {
         switch (this.kind) {
             case 0:
                 PlaybackController playbackController = (PlaybackController) this.target;
@@ -24,31 +33,38 @@
                 if (playbackController.gate.isHeld()) {
                     playbackController.pendingActions.add(new PlayAction2(primary, secondary));
                     PlaybackController.flushPending(playbackController);
-                    return;
+                    return false;
                 } else {
                     playbackController.primaryFlag = primary;
                     // When both flags are true, the primary flag is stored but refresh is skipped;
-                    // any other combination refreshes.
+                    // any other combination refreshes. Either way the call was a direct one.
                     if (primary && secondary) {
-                        return;
+                        return true;
                     }
                     playbackController.refresh();
-                    return;
+                    return true;
                 }
             default:
                 FilterDao filterDao = (FilterDao) this.target;
                 // Only primary and secondary both true resumes; every other combination pauses.
+                // There is no gate here, so the call is always direct.
                 if (primary && secondary) {
                     ((PlayerControls) filterDao.controls).resume();
-                    return;
+                    return true;
                 } else {
                     ((PlayerControls) filterDao.controls).pause();
-                    return;
+                    return true;
                 }
         }
     }
 
-    public final void run() {
+    /**
+     * Stops a PlaybackController, or pauses the controls of a FilterDao.
+     *
+     * @return true if the call acted on the target directly, false if an action was queued; see
+     *     {@link #applyFlags} for what a false result does and does not say
+     */
+    public final boolean run() {
         switch (this.kind) {
             case 0:
                 PlaybackController playbackController = (PlaybackController) this.target;
@@ -57,14 +73,14 @@
                 if (playbackController.gate.isHeld()) {
                     playbackController.pendingActions.add(new StopAction());
                     PlaybackController.flushPending(playbackController);
-                    return;
+                    return false;
                 } else {
                     playbackController.stop();
-                    return;
+                    return true;
                 }
             default:
                 ((PlayerControls) ((FilterDao) this.target).controls).pause();
-                return;
+                return true;
         }
     }
 }
